The selected-products list adapter's getView is harder to read than its job needs. The five row views are fetched and cast one by one inside the inflate branch. The same position-and-key lookup into the product list is also spelled out five times, four while binding and once when a row is tapped.

Please tidy this up so that building a row's holder and reading a product field are each written once. Rows must look exactly as they do today: same image address, texts and "￥" price. A tap must still open the detail screen with the production_id read at tap time.

Today getView does two kinds of repetitive work. When convertView is null, it inflates d0_jingxuanlistitem. Just before that, it creates an empty ViewHolder, then fills its five fields one at a time, each with a findViewById call and a cast, before attaching the holder with setTag. After that, every bound value is read with the same chain, data.get(position).get(key). That chain appears for production_image, production_name, production_keyword and production_price, and once more inside the click listener for production_id. Nothing is wrong with the results. The method is just long, and the real information, which key goes into which view, is buried in boilerplate.

The holder setup is the bigger block. It is really the holder's own concern: given an inflated row, find its five children. So I move that into a ViewHolder constructor that takes the row view. The inflate branch then reads in three steps: inflate, build the holder from the row, and tag the row. The comment above the branch talks about inflating once and caching the five child views in a holder tied to the view with setTag. That stays accurate, so it needs no change.

For the repeated lookups, the obvious shortcut would be to pull the map out once at the top of getView and capture it in the click listener. I avoid that on purpose. The comment on the listener says the id is read when the row is tapped, not when it is bound, so it reflects the list at that time. Capturing the map at bind time would quietly change that: if the caller's list changes between bind and tap, the tap would open the old product. Instead, I add a small private helper that takes a position and a key and returns data.get(position).get(key). The binding lines call it immediately. The listener calls it inside onClick, so the lookup still happens at tap time, exactly as now.

I also consider making getItem return the map and routing everything through it. That would change what getItem reports from null to a map, which anyone calling getItemAtPosition on the list would notice. It is outside what this tidy-up should touch, so getItem keeps returning null. The helper stays private, so the adapter's public surface does not change at all.

The helper is deliberately a plain pass-through. It adds no null handling and no default values. A missing key still yields null from Map.get. The price line concatenates that into "￥null", as its comment describes, and setText still receives null for a missing name or keyword, as it does today. An out-of-range position would throw from data.get just as before. getCount still returns zero for a null list, so getView is never asked to index into it.

Two examples. For a map with production_image "d.jpg" and production_price "30", the image URL is HttpUtils.SERVER plus "/shop/uploads/product/d.jpg" and the price text is "￥30", both before and after. For a map with no production_price entry, the price text is "￥null" both before and after, because the helper returns the same null the inline chain returned.

The constructor replaces the implicit no-argument one. ViewHolder is a package-private inner class, and the only place that creates it is the inflate branch. The activity that uses this adapter only constructs it with a context and a list, and that constructor stays untouched, so the change does not reach callers. The field names in the holder stay the same, so the binding lines and the listener setup still refer to holder.tv_production_name, holder.rl_d0_jxsp and the rest unchanged.

No imports are needed. View, ImageView, TextView, RelativeLayout and R are all already imported, and the helper only uses List and Map, which the file already brings in. The order of operations in getView also stays the same: load the image, set name, keyword and price, then attach a fresh click listener on each bind. The comment about recycled rows opening the product now at this position remains true.

A test would inflate or mock the row and bind a list of one map with all five keys. It would check that the image URL, name, keyword and "￥"-prefixed price match. It would then replace that list entry before simulating a tap and verify that the intent carries the new production_id. That pins down the tap-time read the helper has to preserve. A second case with the price key absent should still show "￥null".

Overall, getView loses its long run of cast-and-find lines and its repeated double lookup. Every observable result stays the same: the row contents, the image address, the tap behaviour and its timing, and the public methods of the adapter.

@@ -64,24 +64,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads one value from the product map at the given position, looked up in the list as it is
+	 * at the moment of the call. A missing key gives null, exactly as Map.get does.
+	 */
+	private String field(int position, String key) {
+		return data.get(position).get(key);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// For a new row, inflate the layout once and cache the five child views in a holder tied
 		// to the view with setTag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.d0_jingxuanlistitem, null);
-			holder.im_shangpinimg = (ImageView) convertView
-					.findViewById(R.id.im_shangpinimg);
-			holder.tv_production_name = (TextView) convertView
-					.findViewById(R.id.tv_production_name);
-			holder.tv_production_keyword = (TextView) convertView
-					.findViewById(R.id.tv_production_keyword);
-			holder.tv_production_price = (TextView) convertView
-					.findViewById(R.id.tv_production_price);
-			holder.rl_d0_jxsp = (RelativeLayout) convertView
-					.findViewById(R.id.rl_d0_jxsp);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,14 +88,14 @@
 		// Product images are fetched from the server base plus /shop/uploads/product/ plus the
 		// stored name, e.g. "d.jpg" gives .../shop/uploads/product/d.jpg.
 		ImageLoader.getInstance().displayImage(
-				HttpUtils.SERVER + "/shop/uploads/product/" + data.get(position).get("production_image"),
+				HttpUtils.SERVER + "/shop/uploads/product/" + field(position, "production_image"),
 				holder.im_shangpinimg, 
 				ImageOptions.getOpstion() ,animateFirstListener);
-		holder.tv_production_name.setText(data.get(position).get("production_name"));
-		holder.tv_production_keyword.setText(data.get(position).get("production_keyword"));
+		holder.tv_production_name.setText(field(position, "production_name"));
+		holder.tv_production_keyword.setText(field(position, "production_keyword"));
 		// A price "30" shows as "￥30"; with no price key the text becomes "￥null", since the null
 		// from Map.get is concatenated as text.
-		holder.tv_production_price.setText("￥" + data.get(position).get("production_price"));
+		holder.tv_production_price.setText("￥" + field(position, "production_price"));
 		
 		// The listener is replaced on each bind, so a recycled row opens the product now at this
 		// position.
@@ -109,7 +107,7 @@
 				itqd.setClass(context, A6_JiFenShangPinInfoActivity.class);
 				// The id is read when the row is tapped, not when it is bound, so it reflects the
 				// list at that time.
-				itqd.putExtra("production_id", data.get(position).get("production_id"));
+				itqd.putExtra("production_id", field(position, "production_id"));
 				context.startActivity(itqd);
 			}
 		});
@@ -123,5 +121,20 @@
 		TextView tv_production_price;
 		RelativeLayout rl_d0_jxsp;
 
+		/**
+		 * Finds the five child views of a freshly inflated d0_jingxuanlistitem row.
+		 */
+		ViewHolder(View row) {
+			im_shangpinimg = (ImageView) row
+					.findViewById(R.id.im_shangpinimg);
+			tv_production_name = (TextView) row
+					.findViewById(R.id.tv_production_name);
+			tv_production_keyword = (TextView) row
+					.findViewById(R.id.tv_production_keyword);
+			tv_production_price = (TextView) row
+					.findViewById(R.id.tv_production_price);
+			rl_d0_jxsp = (RelativeLayout) row
+					.findViewById(R.id.rl_d0_jxsp);
+		}
 	}
 }
